A room membership carries one of five status codes, but nothing in the record says which change makes sense from which code. Any caller can turn a user deactivated by an admin back to active. The record should offer the real steps itself: accept or reject a pending invitation, leave while active, rejoin once inactive, be invited again after leaving or rejecting, be deactivated by an admin from any other status, and be reactivated by an admin only. Each step should report whether it took effect and otherwise change nothing. Setting a status directly must keep working as today.

The record has five status codes, from STATUS_ACTIVE at 0 to STATUS_DEACTIVATED_BY_ADMIN at 4, and one way of changing them that matters here: setStatus, which assigns whatever int it receives. Its comment says plainly that there is no range check. It also takes no account of the status that is already there, and that second point is the one that hurts.

The names of the codes describe a small life cycle. Someone is invited, then active or rejected; an active user can become inactive; an admin can deactivate. None of that order exists as code. Every screen that wants to change a membership has to know the order itself, check the present number first and then write the new one. Forgetting the check is easy, and the result is a record that looks perfectly valid.

The worst case is the admin one. With status 4, a screen that handles a late tap on an invitation and calls setStatus(STATUS_ACTIVE) leaves the record at 0, and the admin's decision is gone without a trace. With the new step, acceptInvitation on the same record finds 4 where it needs 2, returns false and leaves 4 in place. Only reactivateByAdmin leads from 4 back to 0.

The ordinary path should stay short. A record at 2 goes to 0 on acceptInvitation, which returns true. A second call finds 0, returns false and changes nothing, so a double tap is harmless and the caller can tell that the second one did no work. The same record at 2 would go to 3 on rejectInvitation, and from 3 only inviteAgain or an admin's deactivation moves it on.

I considered putting the rules into setStatus itself, so that no caller could get round them. That would be wrong. Whatever loads a stored membership probably fills a fresh object through the setter, and a fresh object starts at STATUS_ACTIVE. A rule there would refuse to load a user with status 3, because no step leads from active to rejected. It would also alter what present callers get. So the setter stays a plain assignment, and its comment now says when it is the right tool: for a new record or one read from storage.

For a refused step I return false rather than throw. A refusal is a normal event here: two devices can act on one membership, or a screen can hold an old copy. An exception would turn that into a crash unless every caller caught it. Returning this, as the chain methods such as dateAdded and hotelId do, would hide the refusal altogether. A boolean is the smallest answer that lets a screen decide what to show.

Most steps have one starting code and one target, so they share a private helper, moveStatus, which compares, assigns and reports. It goes through getStatus and setStatus, in line with the chain methods that call the setters, so a subclass that overrides either still takes part. inviteAgain has two starting codes and tries the helper for each, rejected first and then inactive. If the first attempt succeeds the second is never evaluated, so there is no danger of moving twice.

deactivateByAdmin is deliberately different. It works from everything except 4, including a number outside the five codes, since setStatus accepts those. If a record somehow holds 9, the user steps all return false because 9 matches none of their starting codes, but an admin must still be able to shut that membership down. Calling it on a record already at 4 returns false, which keeps the meaning of the result the same everywhere: true means that the status moved.

One limit follows from the default. A brand new record is active, so inviteAgain refuses it. The first invitation is a matter of creating the record with STATUS_INVITED through the setter, and the name inviteAgain is meant to make that difference clear. I also leave dateAdded alone in every step: it says when the user was added, and whether a rejoin should renew it is a separate decision that the code gives no ground for.

The names need some care. These objects probably go in and out of a chat database, and mappers of that sort often treat public methods beginning with get or is as stored properties. A helper called isInvited could therefore start writing an extra field into saved data. None of the new public methods begins with get, is or set, so the stored shape should stay as it is. ChatSessionUser extends this class, and it still has to be checked that it declares nothing under the same names.

Existing screens compare getStatus with plain numbers such as 0, 1, 3 and 4. The codes keep their values and the setter keeps its behaviour, so those comparisons get the same answers. Moving the screens over to the steps can follow one at a time. The steps only change the object in memory, so a caller still has to save the record after a true result.

A test should go through every step from each of the five codes and check both the returned boolean and the status afterwards, since a refusal that still altered the status would be the most damaging mistake. It should include a record at 4 that refuses all user steps, a record at 9 that only deactivateByAdmin can move, and a repeated acceptInvitation. It should also pin that setStatus still takes 4 to 0 directly, and still stores 9, so that nobody later tightens the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * A mutable record that links one user to one room within a hotel. It holds the date the user was
  * added, a room private key and an int membership status. Status is one of the five codes below
- * and defaults to STATUS_ACTIVE. Chain methods call the setters and return this.
+ * and defaults to STATUS_ACTIVE. Chain methods call the setters and return this. Step methods such
+ * as acceptInvitation and leave move the status only from a code where that step makes sense, and
+ * return whether it moved.
  */
 package com.cyrotia.model.chat;
 
@@ -10,13 +12,14 @@
 public class ChatRoomUser {
 	/**
 	 * Codes 0 to 4. The 0 and 1 values match ChatRoom's own status numbers, but the two sets are
-	 * declared on their own.
+	 * declared on their own. Beside each code stand the steps that lead out of it;
+	 * deactivateByAdmin() also leads out of every code but the last.
 	 */
-	public static final int STATUS_ACTIVE = 0;
-	public static final int STATUS_INACTIVE = 1;
-	public static final int STATUS_INVITED = 2;
-	public static final int STATUS_REJECTED = 3;
-	public static final int STATUS_DEACTIVATED_BY_ADMIN = 4;
+	public static final int STATUS_ACTIVE = 0; // leave()
+	public static final int STATUS_INACTIVE = 1; // rejoin(), inviteAgain()
+	public static final int STATUS_INVITED = 2; // acceptInvitation(), rejectInvitation()
+	public static final int STATUS_REJECTED = 3; // inviteAgain()
+	public static final int STATUS_DEACTIVATED_BY_ADMIN = 4; // reactivateByAdmin()
 	private String roomId;
 	private String userId;
 	private String hotelId;
@@ -49,9 +52,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Takes up a pending invitation. Returns false, changing nothing, if none is pending.
+	 */
+	public boolean acceptInvitation() {
+		return moveStatus(STATUS_INVITED, STATUS_ACTIVE);
+	}
 	public ChatRoomUser dateAdded(Date dateAdded) {
 		setDateAdded(dateAdded);
 		return this;
+	}
+	/**
+	 * Works from any other status, even an unknown number. Returns false if already deactivated.
+	 */
+	public boolean deactivateByAdmin() {
+		if (getStatus() == STATUS_DEACTIVATED_BY_ADMIN) {
+			return false;
+		}
+		setStatus(STATUS_DEACTIVATED_BY_ADMIN);
+		return true;
 	}
 	public Date getDateAdded() {
 		return dateAdded;
@@ -75,6 +94,46 @@
 		setHotelId(hotelId);
 		return this;
 	}
+	/**
+	 * Invites a user who rejected or left. A first invitation is a new record set to STATUS_INVITED.
+	 */
+	public boolean inviteAgain() {
+		return moveStatus(STATUS_REJECTED, STATUS_INVITED) || moveStatus(STATUS_INACTIVE, STATUS_INVITED);
+	}
+	/**
+	 * Ends an active membership. Returns false, changing nothing, if the user is not active.
+	 */
+	public boolean leave() {
+		return moveStatus(STATUS_ACTIVE, STATUS_INACTIVE);
+	}
+	/**
+	 * Moves the status only if it is the expected one, and tells whether it did.
+	 */
+	private boolean moveStatus(int from, int to) {
+		if (getStatus() != from) {
+			return false;
+		}
+		setStatus(to);
+		return true;
+	}
+	/**
+	 * Lifts a deactivation by an admin; no other step does.
+	 */
+	public boolean reactivateByAdmin() {
+		return moveStatus(STATUS_DEACTIVATED_BY_ADMIN, STATUS_ACTIVE);
+	}
+	/**
+	 * Turns down a pending invitation. Returns false, changing nothing, if none is pending.
+	 */
+	public boolean rejectInvitation() {
+		return moveStatus(STATUS_INVITED, STATUS_REJECTED);
+	}
+	/**
+	 * Makes an inactive user active again. Returns false, changing nothing, from any other status.
+	 */
+	public boolean rejoin() {
+		return moveStatus(STATUS_INACTIVE, STATUS_ACTIVE);
+	}
 	public ChatRoomUser roomId(String roomId) {
 		setRoomId(roomId);
 		return this;
@@ -96,7 +155,9 @@
 		this.roomPrivateKey = roomPrivateKey;
 	}
 	/**
-	 * No range check: an int outside 0 to 4 is stored as it is.
+	 * No range check: an int outside 0 to 4 is stored as it is. The present status is not looked at
+	 * either, so this suits a new record or one read from storage; use the step methods to change a
+	 * membership later.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
